The pager only moves when somebody swipes it or the hosting code scrolls it. A carousel that should turn its own pages forces every screen to keep its own timer and to work out when that timer must pause. We want the pager to offer this itself, off by default, with an interval the caller picks and can stop or query. It should wait while the user touches it or while it is off screen, and give a newly chosen page its full interval. A looping pager keeps going forward, and a non-looping one rests on its last page. Page listeners hear about automatic moves as usual.

Today this view has no notion of time. The wrapped position changes in smoothScrollToPosition, in scrollToPosition and in the reset path, and each of those runs only because something else calls it. A screen that wants a self-turning carousel has to hold a handler, call smoothScrollToPosition with the current page plus one, and stop that handler at all the right moments. The moments are the hard part, because touch, attachment and visibility are things the view learns first and the screen learns late or not at all.

I therefore put the timer inside the pager and drive it with one Runnable posted through the view. autoAdvanceInterval holds the delay in milliseconds, and 0 means off, which is also the initial value. Code that never asks for the feature gets no posted task: restartAutoAdvance removes any pending task and posts a new one only when canAutoAdvance agrees, and that check starts with the interval. The onboarding screen, which turns looping off and registers a page listener, does not start the timer and so keeps turning pages only on request.

The step itself goes through smoothScrollToPosition rather than through a second scrolling path. That method already translates a page into a wrapped position by adding the page difference, and it already calls notifyPageChanged before the scroll begins. Reusing it means an automatic move looks to listeners exactly like a requested one, and there is only one formula for the wrapped position to keep right.

Take a looping pager with five pages, wrapped position 12 and current page 2, and an interval of 4000. Under the present lines nothing happens after four seconds, and the wrapped position is still 12. Under the new lines the task asks for page 3, the method computes 12 - 2 + 3 = 13, listeners are told, and the scroll starts. From the last page, with wrapped position 14 and page 4, the task asks for page 5, which gives 15. The helper probably maps that to page 0, since the index is taken from the wrapped position and not from the argument, so the carousel moves forward instead of rewinding.

A pager with looping off needs a different answer at the end. I considered scrolling back to the first page, but that would drag the whole set past the user, and it contradicts what turning looping off means. With three pages and current page 2, the check compares 2 with 3 - 1 and returns, so the pager rests there. The timer itself keeps its rhythm, which means that if the user swipes back to page 1 the advance picks up again without anybody restarting it.

The looping case also has an end, because the wrapper reports a finite item count. A user is unlikely to swipe that far, but an unattended carousel may get there. When the wrapped position is the wrapper's last item, I move to the same page near the middle, which loopHelper.size() gives, and let the next tick advance. With 20 wrapped items, position 19, page 4 and a middle of 10 that maps to page 0, the new position is 10 - 0 + 4 = 14. The page is the same, so listeners need no call, and the cost is that this page stays for one extra interval.

I do not recentre and animate in the same tick. setOffsetForPosition only asks the layout manager for a position that takes effect at the next layout, and starting a smooth scroll before that layout would mix the old place with the new target. Waiting one interval is simpler than coordinating the two.

Touch has to hold the timer, and dispatchTouchEvent is the place that sees the gesture whether the pager or a child ends up consuming it. Watching only onTouchEvent would miss a press that a button inside a page keeps for itself. On a down action I set touchHeld and drop the pending task, and on up or cancel I clear it and start a full interval. A down that nobody handles is never followed by an up, so in that case I release the hold at once; otherwise the carousel would stay frozen. The return value is whatever the superclass returns, so gesture handling itself is unaffected.

After the finger lifts, the pager may still be settling. The wrapped position is probably updated by the scroll listener or the snapping helper while that happens, and this should be checked with a swipe during testing. For that reason a tick that finds the scroll state other than idle does nothing and waits another interval. The same rule protects very short intervals, where the previous automatic scroll could still be running.

Visibility needs three inputs: attachment, the window's visibility, and whether the view and its ancestors are shown. The attach callback and both visibility callbacks all end in restartAutoAdvance, which reads the present state instead of trusting the argument it was handed. Detaching removes the task directly rather than calling restart, because the window state can still read as visible at that point, and it clears touchHeld so that a view attached again does not start frozen. The interval survives a detach, so the carousel resumes by itself when the view returns.

The visibility callbacks may run while the superclass constructor is still working, on some platform versions, before this class's fields are set. At that point the interval reads as 0 and the Runnable is null; removeCallbacks ignores null, and canAutoAdvance returns false, so nothing is posted. That is why the interval test comes first in the condition.

Moves requested by code should also give the chosen page its full time. I restart the timer at the end of smoothScrollToPosition, scrollToPosition and resetPagerState. Without that, a call arriving 3900 milliseconds into a 4000 millisecond wait would show its page for a tenth of a second. The automatic step restarts the timer twice this way, once in the scroll call and once in the task, which is harmless because each restart removes the earlier task first. An adapter that is absent or has fewer than two pages simply makes a tick do nothing, and pages added later are picked up by a following tick.

I keep pagingEnabled out of the condition. Scrolls requested by code do not consult it in the lines I touch, and a banner that moves by itself but refuses swipes is a sensible thing to want. I state this on setPagingEnabled so that nobody expects it to stop the timer. A zero or negative interval is rejected through ErrorThrower like the other bad arguments here, since silently treating it as off would hide a mistake when stopAutoAdvance says the same thing plainly.

Tests should pin down that no task runs before the feature is started, that one interval moves a looping pager by exactly one wrapped position and notifies listeners once, and that a pager without looping stays on its last page. They should also cover a down action that suspends the advance, an up action that grants a full interval, an unhandled down that does not freeze it, and detaching followed by attaching again. The wrapped end deserves its own case: the page must stay the same on the recentring tick and the following tick must move on.

@@ -5,7 +5,8 @@
  * middle wrapped position, offset so the page is centred according to pageRelativeSize, and post
  * layout tasks that run later. Touch interception and move events are refused unless paging is
  * enabled and there are at least two pages. Page listeners receive the mapped index when scrolling
- * calls change the wrapped position.
+ * calls change the wrapped position. The pager can also turn its own pages at a fixed interval. That
+ * timer is off by default, and it waits while the pager is touched, detached or not visible.
  */
 package ru.tinkoff.lib.recyclerviewpager;
 
@@ -80,6 +81,27 @@
      */
     private Adapter observedAdapter;
     private AdapterObserver adapterObserver;
+    /**
+     * Delay in milliseconds between automatic page changes. 0 means that the pager does not move by
+     * itself.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True from the down event of a gesture until its up or cancel event. Automatic page changes
+     * wait during that time.
+     */
+    private boolean touchHeld;
+    /**
+     * The single pending step of the automatic page change. It posts itself again, even after a
+     * step that did not move, so pages added later are picked up.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            restartAutoAdvance();
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -163,6 +185,7 @@
         smoothScrollEnabled = true;
         lastAdapterCount = getAdapter().getItemCount();
         post(new PagerLayoutTask(this, 3));
+        restartAutoAdvance();
     }
 
     @Override
@@ -203,13 +226,48 @@
         // do not stack listeners.
         this.scrollListener = new PagerScrollListener(1, this);
         addOnScrollListener(scrollListener);
+        restartAutoAdvance();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // The interval is kept, so automatic page changes resume on the next attach.
+        removeCallbacks(autoAdvanceTask);
+        touchHeld = false;
         final PagerScrollListener listener = scrollListener;
         removeOnScrollListener(listener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a child may consume the gesture, and then onTouchEvent never sees it.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(autoAdvanceTask);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is not followed by an up event, so the hold ends at once.
+        final boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -252,6 +310,8 @@
         currentWrappedPosition = currentWrappedPosition - cur + position;
         notifyPageChanged(currentWrappedPosition);
         super.smoothScrollToPosition(currentWrappedPosition);
+        // The chosen page gets a full interval before the next automatic change.
+        restartAutoAdvance();
     }
 
     @Override
@@ -269,6 +329,7 @@
         }
         notifyPageChanged(middlePosition);
         post(new PagerLayoutTask(this, 1));
+        restartAutoAdvance();
     }
 
     /**
@@ -309,6 +370,44 @@
         return pageRelativeSize;
     }
 
+    /**
+     * Makes the pager turn to the next page by itself each time the interval passes. With looping
+     * the pager always moves forward; without looping it rests on the last page. The wait starts
+     * again after a touch, after a scroll requested by code and when the pager becomes visible.
+     * Calling this again replaces the interval.
+     *
+     * @param intervalMillis time between page changes in milliseconds, greater than 0
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoAdvanceInterval = intervalMillis;
+            restartAutoAdvance();
+        } else {
+            ErrorThrower.failIllegalArgument("Auto advance interval must be greater than 0");
+        }
+    }
+
+    /**
+     * Stops automatic page changes. A scroll that has already started runs to its end.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Tells whether automatic page changes are switched on, even if they are waiting at the moment.
+     *
+     * @return true between startAutoAdvance and stopAutoAdvance
+     */
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceInterval > 0;
+    }
+
+    /**
+     * Allows or refuses paging by touch. Scrolls requested by code and automatic page changes do
+     * not depend on it.
+     */
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
@@ -340,6 +439,60 @@
         this.scrollOnUpdateDisabled = scrollOnUpdateDisabled;
     }
 
+    /**
+     * Drops the pending automatic step and, if the pager may move by itself now, waits a full
+     * interval for the next one. Safe to call at any time and any number of times.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // The interval is tested first: visibility callbacks can arrive from the superclass
+        // constructor, when it is still 0.
+        return autoAdvanceInterval > 0
+                && !touchHeld
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Performs one automatic step. It does nothing when there are fewer than two pages, while a
+     * scroll is still running, or on the last page of a pager that does not loop.
+     */
+    private void advanceToNextPage() {
+        final DataAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2 || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int currentPage = getCurrentPosition();
+        if (!loopEnabled && currentPage >= adapter.getItemCount() - 1) {
+            return;
+        }
+        if (currentWrappedPosition >= wrapperAdapter.getItemCount() - 1) {
+            // The wrapped range is used up. The next step advances from the middle again.
+            recentreOnPage(currentPage);
+            return;
+        }
+        // May be one past the last page in loop mode, which leads to the next loop copy.
+        smoothScrollToPosition(currentPage + 1);
+    }
+
+    /**
+     * Jumps without animation to the same page in the middle of the wrapped range. Listeners are
+     * not told, because the page index does not change.
+     */
+    private void recentreOnPage(int page) {
+        final int middle = loopHelper.size();
+        // Example: middle 10 showing page 0 and page 4 give 14.
+        currentWrappedPosition = middle - loopHelper.mapIndex(middle) + page;
+        setOffsetForPosition(currentWrappedPosition, getMeasuredWidth());
+    }
+
     public static class PagerLayoutManager extends LinearLayoutManager {
 
         public RecyclerViewPager pager;
